One drag across the screen can store a Pan event for every scroll step the detector reports, so a couple of seconds of scrolling can fill the recorded activity with near-identical entries. These crowd out the taps and long presses that explain what the user did, and cause a stream of needless background inserts. Please record a Pan when a drag begins, then at most one per second while the same drag keeps moving. Separate drags must each still be recorded, however quickly they follow one another. Taps, long presses and the shake and crash markers stay as they are.

The comment on `onPan` states the problem plainly: `ScrollPanListener` calls it on every scroll step, so one drag can store many Pan events. The only condition in front of building a new event is whether touch recording is enabled. Nothing remembers that the same finger movement has already produced a Pan, so the number of entries follows the rate of move events rather than the number of things the user did.

That matters because of where the events end up. The report factory adds everything from `getEvents()` to the activity history, so a long scroll becomes a long run of entries differing in little but their time. Each one is also a separate write on the background pool. Any reader of a report wants to know that the user was dragging, and roughly for how long, not how many move events the screen delivered.

The strictest answer is a single Pan per drag. I prefer a little more than that: a user who pans around a map for ten seconds would otherwise leave one mark at the start and then silence, which looks the same as a short flick. A Pan at the start plus at most one per second while movement continues keeps the duration legible and the volume small. A plain time limit across all drags would be simpler still, but it would swallow the second of two quick swipes, and those are two distinct actions.

So I need to tell one drag from the next. `onPan` takes no arguments, but `onActivityTouch` already holds the `MotionEvent` and already stores `rootView` just before handing the event to the detector. I can keep the touch times the same way. The down time is shared by every event of one gesture, which makes it a natural identifier, and the event time tells me how far the drag has progressed. This beats a flag reset on the down action: if recording is switched off when the finger lands, `onActivityTouch` returns early, and such a flag would still describe the previous drag. It also beats reading a clock inside `onPan`, since both values come from the event and are easy to control in a test.

Take a drag with down time 5000 whose scroll steps arrive every 16 ms from 5016 to 7400. Under the present lines that is 150 calls to `onPan`, and all 150 go on to build a Pan. Under the new ones the step at 5016 is recorded because the down time is new, the next is the step at 6024, the first at least 1000 ms later, and then the one at 7032. Three entries remain. If a second drag goes down at 7600 and scrolls at 7616, it is only 584 ms after the last Pan, but 7600 differs from 5000, so it is recorded at once.

A few edges need care. The remembered down time starts at -1, which no real touch carries, so the first drag always counts. A second finger landing mid-drag does not change the down time, so it does not start a new Pan. A finger that rests and then moves again gets a Pan on the first step once a second has passed; while it rests there is no step and so nothing to record. The remembered values are updated only after both checks pass, so a skipped step never pushes the next Pan further away.

The recording check stays first in `onPan`, and the event built after it keeps its "Pan" type, so what reads the store meets the same kind of entry, just fewer of them. The header, the note above the detector call and the `onPan` comment all have to describe the new behaviour, since the last would otherwise be false.

A test should send one down time with steps on both sides of the interval and expect a Pan at exactly 1000 ms after the last one and none at 999. A second case should use two down times less than a second apart and expect both drags. Inserts are asynchronous, so the test has to wait for the store before counting.

@@ -3,8 +3,9 @@
  * markers for shakes, submissions and crashes, as TouchEvent entries in a LogStore. Activity
  * touches go through a GestureDetector whose listener finds the touched view under the activity's
  * content root. Each touched view becomes a class name and a property, with text redacted where
- * required. Every event is written on a background thread pool. Nothing is recorded while touch
- * recording is disabled in ShakeSettings.
+ * required. A drag stores a Pan when it starts and then at most one per second while it lasts.
+ * Every event is written on a background thread pool. Nothing is recorded while touch recording
+ * is disabled in ShakeSettings.
  */
 package com.syvinor.shake.internal;
 
@@ -25,6 +26,11 @@
 import java.util.concurrent.Executors;
 
 public class TouchEventRecorder {
+    /**
+     * Shortest time between two Pan events of the same drag, in milliseconds.
+     */
+    private static final long PAN_INTERVAL_MS = 1000;
+
     private final LogStore store;
     private final ShakeSettings settings;
     private final PrivacyManager sensitiveInputChecker;
@@ -45,6 +51,18 @@
      * recordTouch.
      */
     private View rootView;
+    /**
+     * Down time and event time of the latest activity touch. All events of one gesture share the
+     * same down time, so it tells one drag from the next.
+     */
+    private long touchDownTime;
+    private long touchTime;
+    /**
+     * The same two times for the last recorded Pan. No real touch has a down time of -1, so the
+     * first drag is always recorded.
+     */
+    private long lastPanDownTime = -1;
+    private long lastPanTime;
 
     public TouchEventRecorder(LogStore store, ShakeSettings settings, PrivacyManager sensitiveInputChecker) {
         this.store = store;
@@ -121,10 +139,24 @@
             return;
         }
 
-        // The root must be set before the event reaches the detector, because the listener
-        // callbacks read it synchronously to find the touched view.
+        // The root and the touch times must be set before the event reaches the detector, because
+        // the listener callbacks read them to find the touched view and to space out pans.
         rootView = activity.findViewById(android.R.id.content);
+        touchDownTime = ev.getDownTime();
+        touchTime = ev.getEventTime();
         gestureDetector.onTouchEvent(ev);
+    }
+
+    /**
+     * A pan is due on the first scroll step of a drag, and again once PAN_INTERVAL_MS has passed
+     * since the last Pan recorded for that drag.
+     */
+    private boolean isPanDue() {
+        if (touchDownTime != lastPanDownTime) {
+            return true;
+        }
+
+        return touchTime - lastPanTime >= PAN_INTERVAL_MS;
     }
 
     /**
@@ -321,14 +353,21 @@
         }
 
         /**
-         * ScrollPanListener calls this on every scroll step, so one drag can store many Pan
-         * events.
+         * ScrollPanListener calls this on every scroll step, so steps that come too soon after
+         * the last Pan of the same drag are skipped.
          */
         @Override
         public void onPan() {
             if (!settings.isTouchRecordingEnabled()) {
                 return;
             }
+
+            if (!isPanDue()) {
+                return;
+            }
+
+            lastPanDownTime = touchDownTime;
+            lastPanTime = touchTime;
 
             TouchEvent touchEvent = new TouchEvent();
             touchEvent.setTouchType("Pan");
